When a call arrives, the receiver takes the caller's nick, avatar and uuid from the session's ext JSON. A key that is present but empty or JSON null is trusted anyway. An empty nick gives a blank name on the incoming-call screen, and a JSON null avatar or uuid probably arrives as the literal text "null". When ext gives no usable nick, the screen shows a generic placeholder even though the broadcast already says who is calling. Blank or null values should count as missing. The nick should fall back to the caller's username, and to the placeholder only when that is missing too.

Today `onReceive` starts with `nick` set to the placeholder and `imgUrl` and `uuidStr` set to empty strings. If the session's ext is non-empty, it parses ext as a `JSONObject` and overwrites each of the three whenever `object.has(key)` is true. The caller's `username` is read from the intent's "from" extra only after that, and it is used solely as the "username" extra for the call screen. The nick shown to the user never considers it.

Two gaps follow from this. The first is that `has` only asks whether the key exists. A caller that attaches `"nick":""` replaces the placeholder with an empty string, so the incoming-call screen probably shows no name at all. A caller that attaches `"avatar":null` or `"uuid":null` is worse. With the org.json that ships on Android, `has` is true for a JSON null and `getString` then turns it into the text "null". That text goes out as `avatar` or `from_uuid`, so the avatar loader probably gets a bogus URL and the uuid looks real. The second gap is that when ext carries no nick, the screen shows "未知来电" even though the broadcast's "from" extra names the caller.

So I want one rule for reading ext values. A key counts as absent when it is missing, is JSON null, or has nothing but whitespace. In those cases the previous value stays. For avatar and uuid that is the empty string, as today. For the nick I start from null instead of the placeholder, so that after parsing I can tell "ext gave a real nick" apart from "ext gave nothing usable". Once the username is known, an empty nick becomes the username, or the placeholder when the username is empty too. I move the placeholder into a named constant that the fallback uses.

For reading values I take `JSONObject.isNull`. It is true both for a missing key and for `JSONObject.NULL`, so one check covers the two cases `has` cannot tell apart. After that check `optString` returns the stored value as a string and does not throw, so non-string values such as a numeric uuid still come through as their text, just as `getString` gives them today. I trim only to test for blankness and return the untrimmed value, so a real nick with a space at the edge is passed through exactly as now. Putting this in one small static helper keeps the three keys consistent. The other option is to add an `isNull` test and an emptiness test to each `if` block, which repeats the rule three times and invites drift.

The only `JSONException` left is from the constructor. Then nothing has been assigned, so avatar and uuid stay empty and the nick falls through to the username rule. That matches the promise in the header that a JSON error leaves the defaults in place, except that the nick default is now the username first. The header comment and the inline comment above `getExt()` both state that the placeholder or "all three defaults" reach the screen, and that is no longer exactly true. Both need rewording to describe the absent-value rule and the username fallback.

I leave the intent extras alone: "username", "avatar", "nick", "from_uuid" and "isComingCall" keep their names and types. The choice between `VideoCallActivity` and `VoiceCallActivity` on `"video".equals(videoType)` stays as it is, and so do the flags. The app registers the receiver in two ways, with and without `RECEIVER_NOT_EXPORTED`. Both construct it with no arguments and depend only on `onReceive`, and that does not change.

An example. Take ext `{"nick":"","avatar":null,"uuid":"42"}` with "from" set to "alice". Today the screen gets nick "", avatar probably "null" and from_uuid "42". Afterwards the nick is empty after parsing and so becomes "alice", the avatar stays "" because `isNull` is true, and from_uuid is still "42".

A second example. Take an empty ext and no "from" extra. Today nick is "未知来电" and avatar and uuid are empty. Afterwards parsing is skipped, `nick` is null, `username` is null, and the nick becomes the same "未知来电" constant, so the result is identical. With ext `{"nick":"Bob"}` both versions show "Bob". The visible changes are limited to blank or null ext values and to a missing nick while a username is present.

A test should fix these cases down. A blank nick with a username yields the username. A JSON-null avatar yields "" and not "null". A whitespace-only uuid yields "". Malformed ext with a username yields that username as the nick. Neither ext nor username yields the placeholder. A real nick always wins over the username. Because the helper is private and static, the simplest way is probably to drive `onReceive` with a mocked session and capture the started intent's extras.

@@ -1,9 +1,10 @@
 /*
  * Reacts to an incoming-call broadcast by reading the caller's nick, avatar and uuid from the
- * current call session's ext JSON, then opening either the video or the voice call screen. Missing
- * keys, an empty ext or a JSON error leave the placeholder nick and empty strings in place. The
- * caller's username and the call type come from the broadcast intent's own extras, not from the
- * session.
+ * current call session's ext JSON, then opening either the video or the voice call screen. Keys that
+ * are missing, JSON null or blank count as absent: the avatar and uuid then stay empty strings, and
+ * the nick falls back to the caller's username, or to the placeholder when that is missing too. An
+ * empty ext or a JSON error is treated the same way. The caller's username and the call type come
+ * from the broadcast intent's own extras, not from the session.
  */
 package com.bradatix.im.receiver;
 
@@ -24,30 +25,27 @@
  */
 public class CallReceiver extends BroadcastReceiver {
 
+	private static final String UNKNOWN_NICK = "未知来电";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (!EMClient.getInstance().isLoggedInBefore()) {
 		    // 未登录过则不处理来电
 		    return;
 		}
-		String nick = "未知来电";
+		String nick = null;
 		String imgUrl = "";
 		String uuidStr = "";
 		// The ext string is whatever was attached to the session by the caller; when it is null or
-		// empty, parsing is skipped and all three defaults reach the call screen.
+		// empty, parsing is skipped. Missing, JSON null or blank values keep the defaults, and the
+		// nick is resolved against the caller's username further down.
 		String ext = EMClient.getInstance().callManager().getCurrentCallSession().getExt();
 		if (!TextUtils.isEmpty(ext)) {
 			try {
 				JSONObject object = new JSONObject(ext);
-				if (object.has("nick")) {
-					nick = object.getString("nick");
-				}
-				if (object.has("avatar")) {
-					imgUrl = object.getString("avatar");
-				}
-				if (object.has("uuid")) {
-					uuidStr = object.getString("uuid");
-				}
+				nick = readText(object, "nick", nick);
+				imgUrl = readText(object, "avatar", imgUrl);
+				uuidStr = readText(object, "uuid", uuidStr);
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -55,6 +53,11 @@
 		}
 		
 		String username = intent.getStringExtra("from");
+		// No usable nick in ext: show who is calling rather than the placeholder whenever the
+		// broadcast names the caller.
+		if (TextUtils.isEmpty(nick)) {
+			nick = TextUtils.isEmpty(username) ? UNKNOWN_NICK : username;
+		}
 		String videoType=intent.getStringExtra("type");
 		
 		// Only the exact string "video" opens the video screen; a missing type or any other value
@@ -79,4 +82,16 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
 	}
+
+	/**
+	 * Returns the value stored under key as text, or fallback when the key is missing, holds a
+	 * JSON null or holds only whitespace. The value itself is returned untrimmed.
+	 */
+	private static String readText(JSONObject object, String key, String fallback) {
+		if (object.isNull(key)) {
+			return fallback;
+		}
+		String value = object.optString(key);
+		return TextUtils.isEmpty(value.trim()) ? fallback : value;
+	}
 }
